The gift-code dialog tests only cover single attempts in a fresh dialog. Nobody checks the path the dialog exists for. An unknown or empty code leaves the entry open so the player can try again, but no test makes a second attempt in that same dialog. The tests also only ask whether some 109 reply turned up, so a reply sent twice would pass. For an unknown code, nobody checks that the progress dialog goes away. I want retry and cancel-after-failure covered, with exactly one reply per attempt that reaches the server.

The test class opens the dialog that message 108 creates, in setup. It then drives it through the redeem helper, which types into et_gift_code and clicks btn_gift_code_redeem. The game's side is read through received, which joins every recorded bridge call with commas. Every check that a reply arrived is received().contains("109"). That answers "was there at least one call whose text holds 109", and nothing more. If the dialog answered an attempt twice, for example once from the response handler and once from a dismiss listener, all three tests would still pass.

The bigger gap is the flow the dialog is built around. The unknown-code test ends by asserting that the entry is still showing. Its comment explains that this is what sets an unknown code apart from a valid one. The empty-code test also asserts that the entry stays open. Neither test then uses the open entry. A second redeem in the same dialog may fail in ways a single attempt never shows: state left over from the first request, a progress dialog that is not recreated, a guard that ignores the second click, or a second reply carrying stale data. Cancel after a failed attempt is also untested. The existing cancel test only cancels after an empty code, when nothing has gone to the game at all.

The first thing I need is a way to count replies instead of searching the joined string. I add a small private helper, replies(). It walks Cocos2dxLuaJavaBridge.received() with an enhanced for loop over CharSequence and counts the calls whose text contains "109". received is passed straight to String.join today, so it yields CharSequence elements, either as an array or as an Iterable. The enhanced for loop works for both, and I don't need to know which one it is. I keep received as it is, because the cancel test's assertEquals("", received()) depends on its exact output.

Take the success test as an example. Today, after " vivo2024 " is redeemed, the only check on the reply is that some recorded call contains 109. Under the new lines the test also asserts assertEquals(1, replies()) after the success toast and the closed entry have been checked. One call containing 109 gives 1. Two such calls, which the old check accepted, give 2 and now fail.

The unknown-code test gains the same progress check the success test has. It reads ShadowDialog.getLatestDialog() right after redeem and casts it to ProgressDialog. It asserts the dialog is showing, then after the wait asserts it is no longer showing. I put that check before the toast assertion, next to exactly one reply. A failed lookup that leaves the spinner up would block the retry the entry is kept open for, so it matters as much here as on success.

The empty-code test gains two assertions straight after redeem("  "). The latest dialog must not be a ProgressDialog, and received() must still be the empty string. Today the test only learns at the very end, after cancel, that nothing was sent. Checking right after the refused attempt pins the rule down: an empty code is rejected before any server round trip, not after a request that happens to send nothing. instanceof also behaves correctly if getLatestDialog returns the entry dialog itself, which it probably does, since the entry is the last dialog shown.

Then come three new cases. unknownCodeCanBeRetriedWithValidCode redeems NOSUCHCODE and waits until replies() is 1. It confirms the entry is still open, then redeems vivo2024 in the same dialog. It expects a fresh progress dialog showing, waits until replies() is 2, and then checks three things: the progress dialog is gone, the latest toast is the success text with "金币 x500", and the entry is closed. I wait on the exact counts rather than on contains. After the first answer, contains("109") would already be true, and the second wait would return at once.

emptyCodeThenValidCodeRedeems covers the cheaper refusal path. After "  " it expects the empty-code toast and zero replies. Then vivo2024 in the same dialog should give one reply, the success toast and a closed entry. cancelAfterUnknownCodeSendsNothingMore redeems NOSUCHCODE and waits for the single reply. It then clicks btn_gift_code_cancel and idles the main looper, as the existing cancel test does. It asserts the entry is closed and the reply count is still 1, so cancelling does not send a second or "cancelled" reply.

I considered clearing the bridge recording between attempts with Cocos2dxLuaJavaBridge.clear() and reusing contains("109") for each attempt. That would hide exactly the problem I want to catch. A late duplicate reply from the first attempt would be cleared away or mistaken for the second answer. Counting across the whole test keeps both attempts in view. I also considered putting the retry steps at the end of the existing unknown-code test. But each test's name says which flow it covers, and a failure in the retry step should not be reported as a failure of the plain unknown-code case.

Some edge cases remain. The retry tests reuse vivo2024, which the success test also redeems. I assume, and it still has to be checked, that StandInServer answers that code the same way every time and does not mark it as used. If it does mark it, the expected success toast would depend on test order. The fixed toast text the success test already expects suggests a static answer. The latest-toast checks after a retry read the second attempt's toast, because it is shown after the first. In the retry test, the cast of getLatestDialog() to ProgressDialog right after the second redeem depends on the click showing the progress dialog synchronously, as the success test's comment says it does.

Finally, the file's header comment says each test reads the game's side through received. That is no longer the whole story, so I extend it to mention replies. I also say that the tests now cover a second attempt in the same dialog after a refused or unknown code. Nothing outside the test class changes, and no existing assertion is weakened. Every original check stays in place, and the new ones only add stricter expectations next to them.

@@ -3,7 +3,9 @@
  * buttons, and checks the progress dialog, the toasts and the 109 reply to the game. Setup starts
  * StandInServer, builds the activity, clears the recorded bridge calls, sends 108 and runs the
  * main looper. Only then is the fragment tagged gift_code in place for its dialog to be read. Each
- * test enters a code through redeem and reads the game's side through received.
+ * test enters a code through redeem and reads the game's side through received and replies.
+ * Besides single attempts, the tests cover a second attempt in the same dialog after a refused or
+ * unknown code, since the entry stays open precisely so the player can try again.
  */
 package com.fenvabex.dialog;
 
@@ -67,6 +69,20 @@
         return String.join(",", Cocos2dxLuaJavaBridge.received());
     }
 
+    /**
+     * Counts the recorded bridge calls whose text holds 109, so a test can tell one reply per
+     * attempt from a reply sent twice.
+     */
+    private int replies() {
+        int count = 0;
+        for (CharSequence call : Cocos2dxLuaJavaBridge.received()) {
+            if (call.toString().contains("109")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void codeShowsProgressWhileCheckingThenSends109() throws InterruptedException {
         // Redeeming does not block: the progress dialog is already showing when the click returns,
@@ -80,6 +96,7 @@
         assertFalse(progress.isShowing());
         assertEquals(activity.getString(R.string.studio_gift_code_success, "金币 x500"), ShadowToast.getTextOfLatestToast());
         assertFalse(entry.isShowing());
+        assertEquals(1, replies());
     }
 
     @Test
@@ -87,6 +104,9 @@
         // A code of only spaces gets the empty-code toast, so surrounding spaces are stripped
         // before the emptiness check, and the entry dialog stays open.
         redeem("  ");
+        // Nothing is checked against the server, so no progress dialog appears and nothing is sent.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("", received());
         assertEquals(activity.getString(R.string.studio_gift_code_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isShowing());
 
@@ -100,10 +120,54 @@
     @Test
     public void unknownCodeIsAnsweredAndEntryStaysOpen() throws InterruptedException {
         redeem("NOSUCHCODE");
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         Wait.until("109", () -> received().contains("109"));
+        assertFalse(progress.isShowing());
+        assertEquals(1, replies());
         assertEquals(activity.getString(R.string.studio_gift_code_invalid), ShadowToast.getTextOfLatestToast());
         // An unknown code still gets a 109 reply, but unlike a valid code it leaves the entry
         // dialog open.
         assertTrue(entry.isShowing());
     }
+
+    @Test
+    public void unknownCodeCanBeRetriedWithValidCode() throws InterruptedException {
+        redeem("NOSUCHCODE");
+        Wait.until("109", () -> replies() == 1);
+        assertTrue(entry.isShowing());
+
+        // The same entry dialog takes a second attempt; its answer is a second 109 reply.
+        redeem("vivo2024");
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Wait.until("second 109", () -> replies() == 2);
+        assertFalse(progress.isShowing());
+        assertEquals(activity.getString(R.string.studio_gift_code_success, "金币 x500"), ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isShowing());
+    }
+
+    @Test
+    public void emptyCodeThenValidCodeRedeems() throws InterruptedException {
+        redeem("  ");
+        assertEquals(activity.getString(R.string.studio_gift_code_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, replies());
+
+        redeem("vivo2024");
+        Wait.until("109", () -> replies() == 1);
+        assertEquals(activity.getString(R.string.studio_gift_code_success, "金币 x500"), ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isShowing());
+    }
+
+    @Test
+    public void cancelAfterUnknownCodeSendsNothingMore() throws InterruptedException {
+        redeem("NOSUCHCODE");
+        Wait.until("109", () -> replies() == 1);
+
+        // Cancel after an answered attempt closes the entry without a further reply to the game.
+        entry.findViewById(R.id.btn_gift_code_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(entry.isShowing());
+        assertEquals(1, replies());
+    }
 }
